The fake web service in the shared test base can only reply one way per script. Each request gets the stored answer with status 200, or a 404 if nothing is stored. A test cannot make a script fail with a server error such as 500. It also cannot give different replies to consecutive requests to the same script, for example a failure followed by a success on retry, or a list that changes after an add.

Wanted:
- Tests can script error statuses.
- Tests can queue replies that are used in order, one per request.
- A test fails when a reply it queued is never asked for.
- Existing tests keep working unchanged.

The base class starts an HttpServer on a random local port and registers one handler for "/". The handler reduces the path to its last two parts and records that script with the raw query in `requests`. It then looks the script up in `answers`. If the lookup gives null, it sends a 404. Otherwise it sends 200 and the stored body. An empty body is sent with length -1. The only ways a test can shape the service are `answer(script, body)` and leaving a script unset.

That leaves two gaps, both about what the service sends back.

First, the status is fixed. A script either answers 200 or is missing and answers 404, so the app's handling of a real server error cannot be driven at all. Error screens and retry paths can only be reached through the 404 branch, and that branch also means "the test forgot to set an answer".

Second, the reply is the same every time. Tests that need a sequence have to call `answer` again between actions. That only works when the actions are separated by the test's own code. It does not work when one tap makes two requests to the same script in one go. AsyncTasks run inline on the calling thread, so a retry after a failure is exactly that case.

I want one source of truth for "what does this request get". Precedence runs in this order:
- replies queued for this script, taken one per request in the order they were given;
- then the standing answer, with an optional status that replaces 200;
- then the existing 404 for scripts with nothing set.

A small nested `Reply` holder pairs a status with a body. A private `replyFor(script)` applies those rules, so the handler reduces to recording the request, asking for the reply and writing it out.

Existing callers must see exactly what they see today. I keep `answers` as a `Map<String, String>` under its present name, and `answer(script, body)` keeps its signature. The status override lives in a separate `statuses` map. `answer` clears that map's entry, so calling `answer` after `fail` returns the script to a plain 200 answer. The new `fail(script, status)` stores an empty body and the status. The handler then sends that status with length -1, the same no-body convention the empty case already uses. `answerOnce` and `failOnce` append to a per-script `ArrayDeque` kept in `queued`. A small `enqueue` helper creates the deque on first use.

I considered a different design: change `answers` to map scripts to `Reply` objects, or to lists of bodies. It would be tidier, but `answers` is package-visible and other tests in the package may read or fill it directly. Keeping its type avoids breaking any such use, and the extra maps cost little.

Behaviour for today's inputs stays as it is:
- `answer("Get/getUser.php", json)`: a request to /FarmApp/WebServices/Get/getUser.php?username=a%40b finds no queue and the body in `answers`. There is no status override, so it gets 200 with that body, exactly as before.
- Any script with nothing set: it finds neither a queue nor a body, so `replyFor` returns 404 with a null body. That becomes the empty byte array and is sent as 404 with length -1, again as before.
- `answer(script, null)`: this still stores null, which still means 404.
- `answer(script, "")`: this still gives 200 with no body.

New inputs behave as follows:
- `failOnce("Set/addField.php", 500)` then `answer("Set/addField.php", okJson)`: the first request gets 500 with no body, the second and every later one get 200 with `okJson`.
- `answerOnce(s, a)`, `answerOnce(s, b)`, `answer(s, c)`: three requests get `a`, `b`, `c`, and a fourth gets `c` again.

Concurrency matters now. The handler runs on the HttpServer's own dispatcher thread, while the test thread fills the maps and reads `requests`. Until now the only shared writes were the `requests.add` and a read of `answers`. With queues being polled on the server thread and filled on the test thread, unguarded HashMap and ArrayDeque access is no longer acceptable. I therefore guard both sides with the test instance's lock:
- the handler does its `requests.add` and `replyFor` inside `synchronized (AppTest.this)`;
- `answer`, `fail`, `answerOnce`, `failOnce`, `asked` and the new leftover check are synchronized methods.

There is no deadlock risk. The test thread never holds the lock while the app makes a request, because none of the synchronized helpers calls `settle` or starts a screen. Writing the response bytes stays outside the lock.

A queued reply that is never consumed is a silent mistake. The test expected a request that did not happen, and nothing would say so. I add `unused()`, which lists each script once per reply still waiting in its queue. For example, two leftover replies for "Get/x.php" give ["Get/x.php", "Get/x.php"].

`stopService` asserts that this list is empty, after `server.stop(0)` so the server is always released. This check only adds a failure mode for the new queues. Tests that never queue anything always get an empty list, so no existing check is loosened. The assertion uses `assertEquals` with a message, which is already statically imported, so no new assertion import is needed.

The handler's old comment about a missing answer giving a 404 moves into `replyFor`, where the decision is now made. The remark about length -1 stays beside `sendResponseHeaders`. The file's header comment says the server "replies with the stored answer or a 404", which becomes incomplete, so I reword it to name queued replies, statuses and the leftover check. The class Javadoc gains a sentence on `fail`, `answerOnce` and `failOnce`, since tests call those by name. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically among the java.util imports.

Some edge cases need thought:
- `fail` with 200 is allowed and simply gives an empty 200, the same as `answer(script, "")`.
- Queued replies take priority even over a script that has no standing answer. A script with only `answerOnce` therefore answers once and then falls back to 404, which is the natural reading.
- `requests` keeps its type and the same string format, so tests that compare `requests.size()` against counts from `asked` still get the same numbers.
- Matching in `asked` is unchanged.

Tests built on this should pin down a few things:
- a `failOnce` followed by a standing answer yields the error path first and the success path on the next request;
- two `answerOnce` bodies are served in the order given;
- a standing `fail` keeps failing until `answer` resets it;
- leaving a queued reply unused fails the test in `stopService`.

@@ -1,7 +1,8 @@
 /*
  * Sets up each test with fresh singletons and a local HTTP server, and offers helpers to start
  * screens, check what they opened, read dialogs and work list rows. The server records every
- * request as the script plus its raw query, and replies with the stored answer or a 404.
+ * request as the script plus its raw query, and replies with the next queued one-time reply, the
+ * stored answer (with its status) or a 404. A test fails if a queued reply is never asked for.
  * AsyncTasks are made to run on the calling thread. AppDelegate is pointed at the server's random
  * port, so the app's requests land on that server.
  */
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +47,20 @@
 /**
  * Runs the app's screens under Robolectric against a web service inside the test on 127.0.0.1:
  * answer(script, body) sets what a script ("Get/getUser.php") answers; requests lists what the
- * app asked ("Get/getUser.php?username=..."). Background tasks run at once, so settle() only
- * has to run the main looper.
+ * app asked ("Get/getUser.php?username=..."). fail(script, status) makes a script answer with an
+ * error status and no body instead; answerOnce(script, body) and failOnce(script, status) queue
+ * replies that are used up one per request, in order, before the standing answer. Background
+ * tasks run at once, so settle() only has to run the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	HttpServer server;
 	Map<String, String> answers = new HashMap<String, String>();
+	// Status codes that replace the 200 of a standing answer, set by fail().
+	Map<String, Integer> statuses = new HashMap<String, Integer>();
+	// Replies used up one per request, in the order given, before the standing answer.
+	Map<String, Deque<Reply>> queued = new HashMap<String, Deque<Reply>>();
 	List<String> requests = new ArrayList<String>();
 	AppDelegate appDelegate;
 
@@ -81,12 +90,16 @@
 			// The raw query keeps its percent-encoding, which is why tests compare strings
 			// containing %40 and %2B.
 			String query = exchange.getRequestURI().getRawQuery();
-			requests.add(script + (query == null ? "" : "?" + query));
-			String body = answers.get(script);
-			byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
-			// A missing answer gives a 404, and an empty body is sent with length -1, meaning no
-			// body.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+			Reply reply;
+			// The handler runs on the server's own thread while the test thread sets answers and
+			// reads requests, so both sides go through the test's lock.
+			synchronized (AppTest.this) {
+				requests.add(script + (query == null ? "" : "?" + query));
+				reply = replyFor(script);
+			}
+			byte[] bytes = (reply.body == null ? "" : reply.body).getBytes("UTF-8");
+			// An empty body is sent with length -1, meaning no body.
+			exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -104,14 +117,55 @@
 	@After
 	public void stopService() {
 		server.stop(0);
-	}
-
-	void answer(String script, String body) {
+		// A reply queued but never used means the app skipped a request the test expected.
+		assertEquals("replies queued but never asked for", new ArrayList<String>(), unused());
+	}
+
+	synchronized void answer(String script, String body) {
 		answers.put(script, body);
+		statuses.remove(script);
+	}
+
+	/** From now on the script answers with this status and no body, as a broken server would. */
+	synchronized void fail(String script, int status) {
+		answers.put(script, "");
+		statuses.put(script, status);
+	}
+
+	/** The next unanswered request to the script gets this body with status 200. */
+	synchronized void answerOnce(String script, String body) {
+		enqueue(script, new Reply(200, body));
+	}
+
+	/** The next unanswered request to the script gets this status and no body. */
+	synchronized void failOnce(String script, int status) {
+		enqueue(script, new Reply(status, ""));
+	}
+
+	private void enqueue(String script, Reply reply) {
+		Deque<Reply> next = queued.get(script);
+		if (next == null) {
+			next = new ArrayDeque<Reply>();
+			queued.put(script, next);
+		}
+		next.add(reply);
+	}
+
+	/** What the service sends for one request to a script. Call only while holding the lock. */
+	private Reply replyFor(String script) {
+		Deque<Reply> next = queued.get(script);
+		if (next != null && !next.isEmpty())
+			return next.poll();
+		String body = answers.get(script);
+		// A missing answer gives a 404.
+		if (body == null)
+			return new Reply(404, null);
+		Integer status = statuses.get(script);
+		return new Reply(status == null ? 200 : status, body);
 	}
 
 	/** The requests made to a script, in order. */
-	List<String> asked(String script) {
+	synchronized List<String> asked(String script) {
 		List<String> found = new ArrayList<String>();
 		// Matching is by prefix, so a script name matches all of its queries, and a folder such as
 		// PasswordChangeRequest/ matches every script in it.
@@ -121,6 +175,15 @@
 		return found;
 	}
 
+	/** The scripts that still have queued replies, once for each reply left. */
+	synchronized List<String> unused() {
+		List<String> left = new ArrayList<String>();
+		for (Map.Entry<String, Deque<Reply>> e : queued.entrySet())
+			for (int i = 0; i < e.getValue().size(); i++)
+				left.add(e.getKey());
+		return left;
+	}
+
 	<T extends Activity> T start(Class<T> screen) {
 		// setup() takes the screen through create, start and resume before the looper runs.
 		T activity = Robolectric.buildActivity(screen).setup().get();
@@ -170,4 +233,15 @@
 		list.performItemClick(row(screen, position), position, list.getAdapter().getItemId(position));
 		settle();
 	}
+
+	/** A status code and body the service sends back for one request. */
+	static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
